The slot label code in the home widget provider is harder to read and safer to leave alone than it should be. The same date patterns are typed out again for every conversion. The today and tomorrow cases spell out the same label logic twice, and the text for any other day is assembled from small fragments inside a long if/else chain. Adjusting a pattern or a label means finding every copy. Please simplify it so that each pattern and each rule is stated once. Every label must come out exactly as it does now, including spacing, the line break and the null-context result.

formatSlotLabel does a small job in a lot of text. It formats today and tomorrow as day strings, converts the slot's start and end into clock times, converts the end into a day string, and picks one of three label shapes by comparing day strings. The result is right for its purpose, but the way it is written hides how simple the rule is.

The first cause is the repeated literals. The day pattern "EEE, dd MMM yyyy" appears three times: for today, for tomorrow and for the end date. These three must agree, because the branches compare the resulting strings for equality. If someone changed the pattern in one place only, the today or tomorrow branch would silently stop matching and the label would fall through to the full date. The input pattern "yyyy-MM-dd'T'HH:mm" also appears three times, and "hh:mm a" appears twice. I want each of them to have one definition, so that the agreement the comparisons need is built in.

The second cause is the branch structure. The today and tomorrow branches differ only in the string resource, yet each repeats the context check, the call to LocalizedStrings and the concatenation with endFormat. The assignments to slotText are chained behind closing brackets such as ").toString() else if", so a reader has to search for where one case ends and the next begins. A when on parsedEndDate with three results, returned directly, states the rule in the form that the comment above it already describes.

I put the patterns in private constants and move the two repeated operations into private functions: one converts a slot timestamp to a given output pattern, the other joins a day label to the end time. I considered folding today and tomorrow into a single lookup of the resource id, with null meaning any other day. That would save one line but add a nullable value to follow, so the when reads better. I also keep formatSlotLabel's signature as it is, because a subclass calls it.

Two details of the text are easy to lose. In the any-other-day case there is a space after the date and before the line break, since the fragments are parsedEndDate, " " and "\n" + "(". The template therefore has to be the date, a space, the newline and then the bracket. The other detail is a null context. Today the label is then null, and TextUtils.concat turns a null piece into the text "null". A Kotlin string template does the same with a null value, so the result stays "null" followed by a space and the end time. That is not a pretty label, but changing it would be a behaviour change and does not belong here. I note it in a comment so that it does not look like an oversight.

Take a provider whose today formats as "Mon, 03 Jun 2024", with a start of "2024-06-03T15:00" and an end of "2024-06-03T17:00". The end day equals todayFormat, so the present code joins the today label and " 05:00 PM". If the resource reads "Today", that gives "Today 05:00 PM". The new code takes the todayFormat branch and builds the same string. With a null context, both give "null 05:00 PM".

Now take a slot on "2024-06-07" from 09:00 to 11:00 with the same today. The end day is "Fri, 07 Jun 2024", which matches neither today nor tomorrow. Both versions give "Fri, 07 Jun 2024", a space, a line break and "(09:00 AM - 11:00 AM)".

I keep the start conversion ahead of the branches, even though only the last case uses startFormat. Moving it into that case would skip some work, but it could also change what happens when start is malformed and the slot ends today. I also leave one oddity alone: convertDate receives timeZone while formatDate does not. Whether that matters depends on which zone formatDate uses, which still has to be checked separately. With the concatenation gone, TextUtils has no remaining use here, so its import goes too.

A test should pin the three shapes with full string comparisons: an end today, an end tomorrow and an end several days away, the last one including the space before the line break. A fourth case with a null context should fix the "null" prefix. Because today is captured when the provider is created, the test should derive its timestamps from the current day in the same time zone rather than hard-code dates.

@@ -10,7 +10,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.text.format.DateUtils
 import app.country.CountryConfigHelper
 import app.ui.util.LocalizedStrings
@@ -21,6 +20,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Pattern of the slot timestamps that callers pass in.
+private const val SLOT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm"
+// Shared by today, tomorrow and the slot's end, which are compared as formatted strings.
+private const val DAY_PATTERN = "EEE, dd MMM yyyy"
+private const val TIME_PATTERN = "hh:mm a"
+
 open class HomeWidgetProvider : AppWidgetProvider() {
     private val timeZone: TimeZone = CountryConfigHelper.getTimeZone()
     /**
@@ -30,39 +35,24 @@
     private val today: Date = Calendar.getInstance(timeZone, Locale.ENGLISH).time
 
     fun formatSlotLabel(context: Context?, start: String, endDate: String): String {
-        val todayFormat: String = DateMillisUtils.formatDate(today, "EEE, dd MMM yyyy")
+        val todayFormat: String = DateMillisUtils.formatDate(today, DAY_PATTERN)
         // Tomorrow is today plus exactly 24 hours in milliseconds, formatted with the same day
         // pattern so it can be compared.
         val tmrw: Date = Date(today.time + DateUtils.DAY_IN_MILLIS)
-        val tomorrowFormat: String = DateMillisUtils.formatDate(tmrw, "EEE, dd MMM yyyy")
-        val startFormat: String =
-            DateMillisUtils.convertDate(start, "yyyy-MM-dd'T'HH:mm", "hh:mm a", timeZone)
-        val endFormat: String = DateMillisUtils.convertDate(endDate, "yyyy-MM-dd'T'HH:mm", "hh:mm a", timeZone)
+        val tomorrowFormat: String = DateMillisUtils.formatDate(tmrw, DAY_PATTERN)
+        val startFormat: String = convertSlotTimestamp(start, TIME_PATTERN)
+        val endFormat: String = convertSlotTimestamp(endDate, TIME_PATTERN)
         // The end timestamp's day is formatted with the same pattern as today and tomorrow, so the
         // branches below are plain string comparisons.
-        val parsedEndDate: String = DateMillisUtils.convertDate(
-            endDate,
-            "yyyy-MM-dd'T'HH:mm", "EEE, dd MMM yyyy", timeZone
-        )
-        val slotText: String
+        val parsedEndDate: String = convertSlotTimestamp(endDate, DAY_PATTERN)
         // An end on today's date gives the today label plus the end time. An end on tomorrow's
         // date gives the tomorrow label plus the end time. Any other day gives the date, a line
         // break and the start and end times in brackets.
-        if (parsedEndDate == todayFormat) slotText = TextUtils.concat(
-            if (context != null) LocalizedStrings.getLocalizedString(context, R.string.today) else null,
-            " $endFormat"
-        ).toString() else if (parsedEndDate == tomorrowFormat) slotText =
-            TextUtils.concat(
-                if (context != null) LocalizedStrings.getLocalizedString(context, R.string.tomorrow) else null,
-                " $endFormat"
-            ).toString() else slotText = TextUtils.concat(
-            parsedEndDate,
-            " ",
-            "\n" + "(",
-            startFormat,
-            " - ", endFormat, ")"
-        ).toString()
-        return slotText
+        return when (parsedEndDate) {
+            todayFormat -> relativeDayLabel(context, R.string.today, endFormat)
+            tomorrowFormat -> relativeDayLabel(context, R.string.tomorrow, endFormat)
+            else -> "$parsedEndDate \n($startFormat - $endFormat)"
+        }
     }
 
     fun buildHomePendingIntent(context: Context, reqCode: Int?): PendingIntent? {
@@ -79,4 +69,14 @@
         }
         return pendingIntent
     }
+
+    private fun convertSlotTimestamp(timestamp: String, outputPattern: String): String =
+        DateMillisUtils.convertDate(timestamp, SLOT_TIMESTAMP_PATTERN, outputPattern, timeZone)
+
+    // Without a context the label cannot be looked up, and the text "null" stands in its place.
+    private fun relativeDayLabel(context: Context?, labelRes: Int, endFormat: String): String {
+        val dayLabel =
+            if (context != null) LocalizedStrings.getLocalizedString(context, labelRes) else null
+        return "$dayLabel $endFormat"
+    }
 }
